The info screen can report contradictory or repeated results to its listener. When the primary button opens a deeplink, the flow is completed, but a detach event that follows still aborts it. The secondary button followed by a detach aborts twice, and a second tap on a deeplink button opens the link and completes again.

Each showing of the screen should report at most one outcome. Once it has completed or aborted, later taps and detaches from that showing should do nothing. Opening a help node is not an outcome, so a detach afterwards must still abort. A new ready event starts a fresh showing.

The interactor has several routes to the same listener. The secondary button calls `listener.onAbort()`, the `Detach` event calls `listener.onAbort()`, and `routeHelpOrDeeplink` calls `listener.onComplete()`, `listener.onAbort()` or neither, depending on what the titles offer. None of these routes knows whether another one has already run. The listener therefore receives a call for every trigger except a help tap, although the flow can only sensibly end once per showing of the screen.

The worst case is the deeplink. That branch sends `OpenDeeplink` and then calls `listener.onComplete()`. If the screen goes away as a result, the event stream probably delivers `Detach`, and that branch calls `onAbort()` unconditionally. The listener then hears that the flow completed and afterwards that it aborted. How the listener copes with this still has to be checked on its side, but the interactor should not send contradictory results in the first place.

Take a click with `helpNodeId` null and `deeplinkUrl` set to "app://verify", followed by `Detach`. Under the present lines this produces `OpenDeeplink("app://verify")`, then `onComplete()`, then `onAbort()`. Under the new lines it produces the same action and `onComplete()`, and the detach has no effect. A second tap before the detach currently sends the action and completes again, whereas it will now be ignored.

The order inside the deeplink branch also matters. The action goes out before `onComplete()`, so if whoever handles the action detaches the screen synchronously, an abort could reach the listener ahead of the completion. Setting a flag only after `onComplete()` would leave that gap open. I therefore mark the showing as finished first, then send the action, then complete. The action still precedes the completion, as it does today.

The simplest alternative is one boolean field on the interactor that every route checks. It works for a single showing, but it needs a rule for when to reset it. If it is never reset, a later `RibReady` would push a view model whose buttons do nothing, which would break a screen that works today. If it is reset on each ready event, a callback left over from the earlier view model would share the flag with the new showing and could finish it by mistake.

So I prefer to give each showing its own small object, `Presentation`, which owns the finished state and the three things a showing can do: show help, open a deeplink, or abort. The `RibReady` branch creates a new one and stores it in `current`, and the button callbacks capture that value rather than the reassigned `presentation` variable. A stale button can then only act on the showing it came from, and no explicit reset is needed.

`Detach` has no showing of its own, so it acts on the most recent one. A detach may also arrive before any ready event, and today that aborts the flow. To keep this behaviour, `a` creates an initial `Presentation` before it starts collecting. Because the variable is local to `a`, starting the worker again also begins with fresh state, and nothing from the previous run can suppress an abort.

Help needs separate treatment. The present code leaves the listener untouched when it shows a help node, and that is right, because the user may come back to the screen. With `helpNodeId` "node-1", a tap sends `ShowHelpNode("node-1")` and a following `Detach` calls `onAbort()`, both before and after this change. The only difference is that a help tap on a showing that has already completed or aborted no longer sends the action, since the flow has by then been handed back to the listener.

The routing order in `routeHelpOrDeeplink` stays as it is: a non-empty help node wins, then a non-empty deeplink, and otherwise the flow aborts. The function now needs to know which showing it acts for, so it takes that as a parameter and delegates each branch to it. The titles are still looked up at click time, which matters if the current flow changes between the ready event and the tap.

I keep a plain `var` for the finished state instead of an atomic one. The events are collected one after another, and the button callbacks probably run on the same main thread as the collector. That should be confirmed for the scope that `ad_2.a` returns. If the threads did differ, the check and the assignment in `finish` would be the one place to make atomic.

The constructor does not change, so the plugin factory that builds the interactor from its event relay, action relay, listener and context continues to compile and behave as before. What the listener notices is only the absence of surplus calls. The comment at the top of the file says that a detach aborts the flow, so it needs a sentence on the limit of one outcome per showing, and the comment on `routeHelpOrDeeplink` needs one on finished showings.

The tests should pin down sequences rather than single events. A deeplink tap followed by a detach should give exactly one completion and no abort, and a secondary tap followed by a detach should give exactly one abort. A help tap followed by a detach should still abort, and so should a detach with no ready event before it. Two further cases are worth having: an action stream that triggers a detach while it handles the deeplink, and a second ready event after an abort, whose buttons must work again while those of the first view model stay silent.

@@ -2,7 +2,8 @@
  * Drives an informational screen in the verification flow by reacting to screen events. When the
  * view reports that it is ready, the interactor builds a view model from the titles of the current
  * flow's first step and pushes it to the action stream. The primary button routes to help or to a
- * deeplink, while the secondary button or a detach aborts the flow through the listener.
+ * deeplink, while the secondary button or a detach aborts the flow through the listener. Each
+ * showing of the screen reports at most one outcome, so anything after that outcome is ignored.
  */
 package identity.info.screen
 
@@ -33,10 +34,16 @@
 ) : Worker {
 
   override fun a(lifecycle: WorkerScopeProvider) {
+    // Every ready event starts a new showing; this first one covers a detach that comes earlier.
+    var presentation = Presentation()
     eventStream.stream()
       .onEach { event: IdentityInfoScreenEvent ->
         when (event) {
           IdentityInfoScreenEvent.RibReady -> {
+            // The button callbacks keep this showing even after a later ready event replaces it.
+            val current = Presentation()
+            presentation = current
+
             // A null titles object still yields a view model, with null texts and no illustration.
             val titles = findTitles(context)
             val viewModel =
@@ -47,16 +54,16 @@
                   // Titles are looked up again at click time rather than captured from the ready
                   // event.
                   val t = findTitles(context)
-                  routeHelpOrDeeplink(t?.helpNodeId(), t?.deeplinkUrl())
+                  routeHelpOrDeeplink(current, t?.helpNodeId(), t?.deeplinkUrl())
                 },
                 ButtonViewModel(titles?.localizedSecondaryButtonTitle()) {
-                  listener.onAbort()
+                  current.abort()
                 },
                 titles?.image().buildIllustration(),
               )
             actionStream.validate(IdentityInfoScreenAction.SetInfoScreenViewModel(viewModel))
           }
-          IdentityInfoScreenEvent.Detach -> listener.onAbort()
+          IdentityInfoScreenEvent.Detach -> presentation.abort()
         }
       }
       .launchIn(ad_2.a(lifecycle as ScopeProvider))
@@ -65,18 +72,17 @@
   /**
    * A help node wins over a deeplink. With helpNodeId empty and deeplinkUrl set, the deeplink
    * action is sent and the listener completes; with both null or empty, the flow aborts.
+   * A showing that has already finished ignores all three.
    */
-  private fun routeHelpOrDeeplink(helpNodeId: String?, deeplinkUrl: String?) {
+  private fun routeHelpOrDeeplink(
+    presentation: Presentation,
+    helpNodeId: String?,
+    deeplinkUrl: String?,
+  ) {
     when {
-      !helpNodeId.isNullOrEmpty() ->
-        actionStream.isValid(IdentityInfoScreenAction.ShowHelpNode(helpNodeId))
-      !deeplinkUrl.isNullOrEmpty() -> {
-        // Only the deeplink branch calls onComplete; showing a help node leaves the listener
-        // untouched.
-        actionStream.isValid(IdentityInfoScreenAction.OpenDeeplink(deeplinkUrl))
-        listener.onComplete()
-      }
-      else -> listener.onAbort()
+      !helpNodeId.isNullOrEmpty() -> presentation.showHelp(helpNodeId)
+      !deeplinkUrl.isNullOrEmpty() -> presentation.openDeeplink(deeplinkUrl)
+      else -> presentation.abort()
     }
   }
 
@@ -106,4 +112,40 @@
   private fun findTitles(
     context: IdentityVerificationContext,
   ): Titles? = context.currentFlow?.clientFlowStepsSpec()?.firstOrNull()?.titles()
+
+  /**
+   * One showing of the screen, which reports at most one outcome to the listener. Once it has
+   * finished, by completing or aborting, every later request on it is ignored.
+   */
+  private inner class Presentation {
+    private var finished = false
+
+    /** Leaves the listener untouched, so the showing can still complete or abort afterwards. */
+    fun showHelp(helpNodeId: String) {
+      if (!finished) {
+        actionStream.isValid(IdentityInfoScreenAction.ShowHelpNode(helpNodeId))
+      }
+    }
+
+    fun openDeeplink(deeplinkUrl: String) {
+      finish {
+        actionStream.isValid(IdentityInfoScreenAction.OpenDeeplink(deeplinkUrl))
+        listener.onComplete()
+      }
+    }
+
+    fun abort() {
+      finish { listener.onAbort() }
+    }
+
+    /**
+     * Marks the showing as finished before running [report], because opening a deeplink may detach
+     * the screen before the listener has been told about the completion.
+     */
+    private fun finish(report: () -> Unit) {
+      if (finished) return
+      finished = true
+      report()
+    }
+  }
 }
